The ranging screen gives the user no sign of whether the device is being held still enough to range. Orientation readings arrive while the screen is open, but nothing on screen responds to them, so a user can easily start a measurement mid-movement. The range button should look dimmed while the tilt is changing and return to full opacity once the device has been held still for a short moment. Turning on the spot should not count as movement. Each return to the screen starts dimmed again. Tapping must work exactly as before, and devices without the sensor must never show a dimmed button.

onSensorChanged stores the event in lastSensorEvent and then copies values[0], values[1] and values[2] into the locals x, y and z, which nothing uses. The method therefore has the tilt in hand on every reading and does nothing with it beyond keeping the event. Whatever computes the range probably reads lastSensorEvent, so a reading taken while the hand is still moving is as likely to be used as a settled one, and the user cannot tell the two apart.

The missing piece is a judgement over several readings, because a single orientation event says where the device points but not whether it is moving. That needs some memory between events: a reference tilt, and the time at which the device came to it. I put that memory into a small class, TiltSteadiness, which takes pitch, roll and a timestamp as plain numbers. The fragment then only has to pass the readings in and react when the answer changes.

The rule is an anchor. The first reading becomes the anchor, and each later one is compared with it. If pitch or roll is further from the anchor than the tolerance, that reading becomes the new anchor and the device counts as moving. If neither is, and at least 600 milliseconds have passed since the anchor was set, the device counts as steady.

The alternative that comes to mind first is to compare each reading with the one just before it. That fails on slow movement: a device tilting by one degree per reading never shows a large step, yet it is clearly not still. With an anchor and a 1.5 degree tolerance, the second such step is already 2 degrees away and restarts the wait. Keeping a list of recent readings and measuring their spread would also work, but it needs a buffer, and counting readings would tie the result to the sensor rate. SENSOR_DELAY_NORMAL is only a hint to the system, so I measure time with event.timestamp, which is in nanoseconds.

I use two tolerances. Becoming steady requires staying within 1.5 degrees of the anchor, while losing that state takes more than 3 degrees. With a single limit, ordinary hand tremor close to it would make the button flicker between its two looks. The wider limit for leaving means that the button goes dim again only for a movement the user would recognise as one.

Only pitch and roll take part. For this sensor type values[0] is the azimuth, and turning on the spot changes it without changing the tilt. It also depends on the compass, which is easily disturbed indoors, so including it could keep the button dim for someone who is holding the device perfectly still.

Angles wrap, and pitch runs from -180 to 180 degrees. A plain subtraction would treat 179.5 and -179.8 as 359.3 degrees apart, although the device has hardly moved. The comparison therefore takes the smaller way around the circle, which gives about 0.7 degrees for that pair and stays within the 1.5 degree tolerance.

Take a device held at pitch -60 and roll 0 at time zero, with later readings of pitch -60.8 at 200 ms, -59.5 at 400 ms and -60.4 at 600 ms, and roll within half a degree throughout. Today all four readings end up in unused locals and the button never reacts. With the new rule the first reading sets the anchor, the next two are within 1.5 degrees but too early, and the fourth arrives exactly at the 600 ms mark, so the button fades to full opacity. If a pitch of -62.4 follows, it is 2.4 degrees off the anchor, which is inside the 3 degree limit for leaving, and nothing changes. A pitch of -64 is 4 degrees off, so it becomes the new anchor and the button fades back to an alpha of 0.4.

onResume is the right place to start over. Readings from before a pause say nothing about how the device is held afterwards, and a long pause would otherwise satisfy the 600 ms wait at once. I reset the tracker there, cancel any fade still running and set the alpha directly. A recreated view is covered as well, since onResume runs after its button exists.

Devices without the sensor need care, because no reading would ever arrive to lift the dimming. registerListener returns a boolean, which onResume ignores at present. It is false when the sensor is null, and the safe call yields null when there is no manager, which I treat as false too. In both cases the button is set to full opacity and stays there, since no event can change it.

Dimming is purely visual. I considered disabling the button until the device is steady, but that would turn a hint into a barrier: someone with shaky hands or on a moving vehicle might never be able to range. The click listener and the enabled state are therefore left alone. The animation starts only when the steady state flips, so a stream of equal results does not keep restarting a fade.

One weak spot remains. When the device is held upright on its side, roll is close to 90 degrees and pitch becomes poorly defined, so it can jump about and keep the button dim. As taps still work, I accept that. It also remains to be checked that nothing else sets the alpha of rangeButton and that its layout uses full opacity, because the fade ends at 1.0.

Nothing that other classes rely on changes shape. I know that PictureRangingClickListener calls requestCameraPermission and updateToggleUi, and that RangingTickHandler calls highlightAnnotations; all three keep their signatures and behaviour. lastSensorEvent is still assigned first on every event. I do not write to lastX, lastY or lastZ, even though they look like a natural home for the anchor, because other code may already give them a meaning. The header comment says that onSensorChanged keeps only the most recent event, which stops being true, so it needs new wording.

Tests should target TiltSteadiness, since it needs no device and no SensorEvent. They should pin that the first reading is never steady, that 599 ms is too short while 600 ms is enough, and that a difference of exactly 1.5 degrees is tolerated while waiting. They should also cover the 3 degree limit once steady, movement in roll alone, the step from 179.5 to -179.8, and a reset that forces the full wait again. On a device, it is worth confirming that the button starts dimmed after each return to the screen and that a tap on the dimmed button still works.

@@ -3,9 +3,10 @@
  * modes, and an orientation sensor. onViewCreated gets the sensor, creates a CameraManager tied to
  * the view lifecycle, wires the toolbar and buttons, and then asks for camera permission.
  * isLandingPage is the shared state behind updateToggleUi and behind the page events sent on each
- * resume. The sensor listener is registered in onResume and removed in onPause, and
- * onSensorChanged keeps only the most recent event. Permission results, whether from the launcher
- * or from PermissionRequester, lead back to the camera setup.
+ * resume. The sensor listener is registered in onResume and removed in onPause. onSensorChanged
+ * keeps the most recent event and passes its tilt to TiltSteadiness, and rangeButton looks dimmed
+ * until that tilt has settled. Permission results, whether from the launcher or from
+ * PermissionRequester, lead back to the camera setup.
  */
 package com.ixrozo.scanner.identify.main.module.classify
 
@@ -36,6 +37,7 @@
 import config.IdentifyConfig
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import javax.inject.Inject
+import kotlin.math.abs
 import app.permission.PermissionRequester
 import app.push.PermissionDeniedAction
 import app.ranging.FragmentPageArgs
@@ -74,8 +76,16 @@
     var isLandingPage = true
     var mode = 0
 
+    // Judges from the sensor readings whether the device is held still enough to range.
+    private val tiltSteadiness = TiltSteadiness()
+
     companion object {
         private val TAG = PictureRangingFragment::class.java.simpleName
+
+        // Opacity of rangeButton while the tilt is still changing, and the length of the fade.
+        private const val UNSTEADY_BUTTON_ALPHA = 0.4f
+        private const val BUTTON_FADE_MILLIS = 150L
+
         fun highlightAnnotations(
             ctx: Context, @StringRes resId: Int, @ColorRes colorRes: Int
         ): SpannableString {
@@ -218,7 +228,13 @@
         }
         // Registration happens on each resume and is balanced by unregisterListener in onPause, so
         // no events arrive while the fragment is paused.
-        sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        val listening =
+            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL) ?: false
+        // Readings from before the pause say nothing about how the device is held now. Without a
+        // sensor no reading will ever arrive, so the button must not wait for one.
+        tiltSteadiness.reset()
+        viewBinding.rangeButton.animate().cancel()
+        viewBinding.rangeButton.alpha = if (listening) UNSTEADY_BUTTON_ALPHA else 1.0f
         // Asks again only when the "k_i_r_c_p" flag reads false; with the default of true it does
         // not.
         if (!identifyConfig.getBoolean2("k_i_r_c_p", true)) {
@@ -242,9 +258,77 @@
         // Keeps the latest reading for other code to read.
         lastSensorEvent = event
         val tag = TAG
+        // values[1] is the pitch and values[2] the roll. The azimuth in values[0] is left out,
+        // because turning on the spot does not change the tilt.
         val values = event.values
-        val x = values[0]
-        val y = values[1]
-        val z = values[2]
+        val wasSteady = tiltSteadiness.isSteady
+        val isSteady = tiltSteadiness.update(values[1], values[2], event.timestamp)
+        if (isSteady != wasSteady) {
+            fadeRangeButton(isSteady)
+        }
+    }
+
+    /**
+     * Only the look of the button changes. It stays enabled, so ranging is possible even when the
+     * device cannot be held still.
+     */
+    private fun fadeRangeButton(steady: Boolean) {
+        viewBinding.rangeButton.animate()
+            .alpha(if (steady) 1.0f else UNSTEADY_BUTTON_ALPHA)
+            .setDuration(BUTTON_FADE_MILLIS)
+            .start()
     }
 }
+
+/**
+ * Decides from successive tilt readings whether the device is held still. Each reading is compared
+ * with an anchor, not with the reading before it, so a slow but continuous movement is noticed too.
+ */
+internal class TiltSteadiness {
+
+    var isSteady = false
+        private set
+
+    private var hasAnchor = false
+    private var anchorPitch = 0.0f
+    private var anchorRoll = 0.0f
+    private var anchorNanos = 0L
+
+    /** Forgets the anchor, so the next reading starts the full wait again. */
+    fun reset() {
+        isSteady = false
+        hasAnchor = false
+    }
+
+    /** Takes angles in degrees and a timestamp in nanoseconds, and returns the new isSteady. */
+    fun update(pitch: Float, roll: Float, timestampNanos: Long): Boolean {
+        // Leaving the steady state takes a larger movement than entering it, so hand tremor near
+        // the limit does not make the result flip back and forth.
+        val tolerance = if (isSteady) LEAVE_TOLERANCE_DEGREES else ENTER_TOLERANCE_DEGREES
+        val moved = !hasAnchor ||
+            angleBetween(pitch, anchorPitch) > tolerance ||
+            angleBetween(roll, anchorRoll) > tolerance
+        if (moved) {
+            hasAnchor = true
+            anchorPitch = pitch
+            anchorRoll = roll
+            anchorNanos = timestampNanos
+            isSteady = false
+        } else if (timestampNanos - anchorNanos >= HOLD_NANOS) {
+            isSteady = true
+        }
+        return isSteady
+    }
+
+    companion object {
+        private const val ENTER_TOLERANCE_DEGREES = 1.5f
+        private const val LEAVE_TOLERANCE_DEGREES = 3.0f
+        private const val HOLD_NANOS = 600_000_000L
+
+        // The smaller way around the circle, so 179.5 and -179.8 are about 0.7 degrees apart.
+        private fun angleBetween(a: Float, b: Float): Float {
+            val difference = abs(a - b) % 360.0f
+            return if (difference > 180.0f) 360.0f - difference else difference
+        }
+    }
+}
